Every part of the program that works with a Line has to redo the same geometry itself. Deciding whether a message has reached the end of a line is done by hand in the demonstrator. Nothing tells a caller where a message sits along the line after some cycles. Nothing gives a clicked point's distance from a line for picking it in the editor. These answers should come from the line abstraction itself, so they stay consistent everywhere. Existing line implementations must keep compiling unchanged, and no current caller may behave differently.

The Line interface describes a segment in a specific way. The startpoint comes from the Component getters getX and getY, the endpoint from getEndX and getEndY, and there is a length plus a per-cycle message distance. It offers no operations that combine these values. In the program I know of, the demonstrator compares cyclesSinceSending multiplied by getMessageDistancePerCycle against getLength to decide that a message has arrived. Anything that wants to draw a moving message or hit-test a line has to repeat that arithmetic. This is the gap: the interface owns the data but none of the geometry derived from it.

The obvious route is to add new abstract methods to the interface. That would break every existing implementation, at least the java2d Line that the factory builds, and I am not going to touch those classes here. Default methods would tie the code to a newer language level than this codebase probably targets. A nested static class inside the interface avoids both problems. It is legal in any Java version and implementations inherit nothing they must fill in. It works purely through the public getters already declared. I call it Geometry and give it a private constructor so it stays a pure helper.

The helpers are few and follow directly from the interface. pointAt returns the point a given fraction along the line from the start, with the fraction clamped to the range 0 to 1. travelledDistance multiplies cycles by getMessageDistancePerCycle. hasArrived compares that product to getLength with the same greater-or-equal test the demonstrator uses. That way a later switch by the demonstrator cannot change behaviour at the boundary. messagePosition converts cycles into a fraction of getLength and delegates to pointAt. distanceTo gives the shortest distance from a point to the segment, for picking lines by mouse.

hasArrived and messagePosition use getLength rather than recomputing the length from the coordinates. The interface treats getLength as the authoritative length, and the arrival check already relies on it. If an implementation ever reports a length different from the straight-line distance, both helpers agree with the demonstrator. distanceTo is purely geometric, so it works on the coordinates directly. Cycles are taken as double, so an int or long cycle count passes through by widening. getX and getY probably return a numeric type that widens to double as well, since the interface documents them as the start coordinates.

Take a line from (0,0) to (30,40), so getLength is 50, with a message distance of 10 per cycle. Today the demonstrator alone knows that after 6 cycles 60 is at least 50 and the message has arrived. It has no way to ask where the message was after 2 cycles. With the helpers, hasArrived(line, 6) is true and hasArrived(line, 5) is also true, since 50 is at least 50. messagePosition(line, 2) gives a fraction of 20/50 = 0.4 and the point (12,16). messagePosition(line, 6) clamps the fraction to 1 and returns the endpoint (30,40) rather than overshooting.

For picking, take the point (0,10) against the same line. The projection parameter is (0·30 + 10·40) / 2500 = 0.16, which falls inside the segment. The closest point is (4.8, 6.4), and the offset (−4.8, 3.6) gives a distance of exactly 6. A point beyond the end, such as (60,80), clamps the parameter to 1. The distance is then measured to (30,40) and comes out as 50, not 0 as it would for the infinite line.

Degenerate lines need care. If the squared length in distanceTo is zero, the parameter stays 0 and the result is the plain distance to the start, so there is no division by zero. messagePosition returns the endpoint when getLength is zero or negative, so a zero-length line never divides by zero. hasArrived is then already true after zero cycles, because 0 is at least 0. Negative cycle counts yield a negative fraction that pointAt clamps to the startpoint. hasArrived stays false for them, even when the length is zero.

I also adjust the documentation. The interface comment names the helper class so implementers know they need not provide the geometry. The comments on getLength and getMessageDistancePerCycle say that these values drive message positions and arrival. The class needs java.awt.geom.Point2D, so that import joins the existing java.awt.Color import. All other declarations keep their names and signatures, so the factory, the mover, the deleter, the line creator, the XML reader and writer, and the modelling manager compile and behave as before.

A test should pin down the examples above on a simple stub Line. That means the fraction 0.4 at (12,16), the arrival boundary at exactly 50, the clamping to the endpoint, the distance 6 for the point (0,10), and the distance 50 for a point beyond the end. It should also check a zero-length line for both messagePosition and distanceTo, and a negative cycle count mapping to the startpoint.

Moving the demonstrator onto hasArrived and using distanceTo in the editor's picking are natural follow-ups. They belong with those callers, and nothing here forces them, since the existing inline check computes the same result.

@@ -4,10 +4,14 @@
 import fdda.model.PropertyHolder;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 
 /**
  * interface for the line components
  *
+ * Geometric questions about a line (points along it, message positions,
+ * arrival of messages and distances to it) are answered by the nested
+ * Geometry class, which works on any implementation through its getters.
  */
 public interface Line extends Component, WorkingPart, PropertyHolder {
 	/**
@@ -18,7 +22,9 @@
     public double getEndX();
     
     /**
-     * Returns the length of the Line
+     * Returns the length of the Line.
+     * Geometry uses this value to place messages and to decide
+     * whether a message has arrived at the endpoint.
      * @return The length of the Line.
      */
     public double getLength();
@@ -91,7 +97,90 @@
     
     /**
      * Returns the distance an message may flow during one round.
+     * Together with getLength it determines the message position
+     * computed by Geometry.
      * @return Distance in pixel.
      */
     public double getMessageDistancePerCycle();
+
+    /**
+     * Geometric helpers that work on any Line through its getters,
+     * so that implementations do not need to provide them.
+     */
+    public static final class Geometry {
+        private Geometry() {
+        }
+
+        /**
+         * Returns the point that lies the given fraction along the Line,
+         * measured from the startpoint. The fraction is clamped to [0, 1].
+         * @param line The Line
+         * @param fraction 0 is the startpoint, 1 the endpoint
+         * @return The point on the Line
+         */
+        public static Point2D pointAt(Line line, double fraction) {
+            double f = Math.max(0.0, Math.min(1.0, fraction));
+            double x = line.getX() + (line.getEndX() - line.getX()) * f;
+            double y = line.getY() + (line.getEndY() - line.getY()) * f;
+            return new Point2D.Double(x, y);
+        }
+
+        /**
+         * Returns the distance a message has flown after the given cycles.
+         * @param line The Line the message flows on
+         * @param cycles The cycles since sending
+         * @return Distance in pixel.
+         */
+        public static double travelledDistance(Line line, double cycles) {
+            return cycles * line.getMessageDistancePerCycle();
+        }
+
+        /**
+         * Returns wether a message has reached the endpoint of the Line.
+         * @param line The Line the message flows on
+         * @param cycles The cycles since sending
+         * @return True, if the travelled distance reaches the length.
+         */
+        public static boolean hasArrived(Line line, double cycles) {
+            return travelledDistance(line, cycles) >= line.getLength();
+        }
+
+        /**
+         * Returns the position of a message after the given cycles.
+         * The position never lies beyond the endpoint.
+         * @param line The Line the message flows on
+         * @param cycles The cycles since sending
+         * @return The current position of the message.
+         */
+        public static Point2D messagePosition(Line line, double cycles) {
+            double length = line.getLength();
+            if (length <= 0.0) {
+                return new Point2D.Double(line.getEndX(), line.getEndY());
+            }
+            return pointAt(line, travelledDistance(line, cycles) / length);
+        }
+
+        /**
+         * Returns the shortest distance between a point and the Line.
+         * @param line The Line
+         * @param px The x-coordinate of the point
+         * @param py The y-coordinate of the point
+         * @return The distance in pixel.
+         */
+        public static double distanceTo(Line line, double px, double py) {
+            double sx = line.getX();
+            double sy = line.getY();
+            double dx = line.getEndX() - sx;
+            double dy = line.getEndY() - sy;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0.0;
+            if (lengthSquared > 0.0) {
+                t = ((px - sx) * dx + (py - sy) * dy) / lengthSquared;
+                t = Math.max(0.0, Math.min(1.0, t));
+            }
+            double nx = sx + dx * t - px;
+            double ny = sy + dy * t - py;
+            return Math.sqrt(nx * nx + ny * ny);
+        }
+    }
 }
